The password gate ends in inconsistent ways. After Forgot Password, a biometric check and a new password on the setup screen, the user lands back on the same gate and has to type the password they just set. Clearing the password reports success, but it does not reset the admin receiver's unauthorized flag the way a typed password does. Back is handled through the deprecated back override. Every successful path should finish the gate in the same way, including a completed reset. Every cancel should re-check the admin the same way, through the platform's back handling.

The screen has three ways to succeed and two ways to leave. Each one except back is wired separately inside onCreate. A typed password that matches sharedPrefManager.getPassword() calls MyDeviceAdminReceiver.setUnauthorizedFlag(this, false), sets RESULT_OK and finishes. Clear Password runs a biometric check, stores an empty password, shows a toast, sets RESULT_OK and finishes. It never touches the unauthorized flag. Forgot Password runs a biometric check and then starts PasswordSetupActivity with plain startActivity. That third path never concludes the gate. When setup returns, this activity is still on the stack with an empty field, and the user must type the password they have just chosen.

The two ways out are the close icon and onBackPressed. Each holds its own copy of reActivateAdmin, setResult(RESULT_CANCELED) and finish. The back copy overrides onBackPressed, which is deprecated on current AndroidX. When predictive back is enabled, the system probably does not call that override at all, so a back gesture could skip the admin re-check.

The cause is not a single bad line. There is no shared way to say "the gate passed" or "the gate was abandoned", so each listener repeats part of the job, and the copies have drifted apart. The flag reset lives only in the typed-password branch, and the reset flow was never connected to a result. So I want one method that concludes a pass and one that concludes a cancel, and every entry point should go through them.

completeVerification will clear the unauthorized flag, set RESULT_OK and finish. The comment explaining why the flag is reset before the result moves there with it. cancelVerification will call reActivateAdmin, set RESULT_CANCELED and finish. The verify button's success branch becomes a call to completeVerification. The clear-password success becomes setPassword(""), the same toast, then completeVerification. The close icon becomes a one-line call to cancelVerification. The wrong-password branch stays as it is: it sets the error from R.string.invalid_password and empties the field.

For back, I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to this activity's lifecycle, and it calls cancelVerification. The onBackPressed override goes away. The dispatcher is the route AndroidX steers toward, and it covers both the button and the gesture. An outside call to onBackPressed() on the activity still lands in the dispatcher, so it reaches the same callback.

For Forgot Password, the setup screen has to report back. I register an ActivityResultLauncher with ActivityResultContracts.StartActivityForResult as a field initializer. That keeps it registered before the activity starts, which the API requires, and it is registered again on every recreation. openPasswordSetup launches through it instead of startActivity.

The harder question is what counts as a completed reset. I do not know for certain that PasswordSetupActivity calls setResult(RESULT_OK) when it saves. That still has to be checked, and it probably just finishes. So I do not rely on the result code alone. Just before launching, openPasswordSetup records the stored password in a field, passwordBeforeReset. When the result comes back, the gate passes in either of two cases: the code is RESULT_OK, or the stored password is now different from the recorded one. Otherwise the gate stays open as it does today. The recorded value is cleared on every return, so a later, unrelated result cannot count as a reset.

I considered the obvious alternative: keep startActivity and compare the password in onResume. It fires on every return to the screen, not only the return from setup, so it would need its own bookkeeping anyway. The result callback fires exactly once per launch and names its cause, so I prefer it.

The two biometric listeners also carry identical onError and onFailed bodies: a toast of the error text, and a toast of "Authentication failed". Since both success bodies are changing, I fold them into a private authenticateThen helper. It takes the same two strings the calls pass today, in the same order, plus a Runnable for success. Forgot Password passes "Forgot Password" and "Reset Password" with openPasswordSetup. Clear Password passes "Clear Password" twice with the clearing action. The toast texts and durations do not change.

Rotation while the setup screen is on top matters. The activity below is recreated, and a plain field would come back null. A real reset would then count only if setup reports RESULT_OK. I save passwordBeforeReset in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The launcher is re-registered by the field initializer, so the pending result still reaches the callback.

Now an example. Say the stored password is "1234". The user taps Forgot Password, passes the biometric prompt, and sets "4321" on the setup screen, which finishes without a result code. Today they come back to this gate with an empty field and must type "4321" before they get RESULT_OK. With the new lines, the callback sees "1234" recorded and "4321" stored. They differ, so completeVerification clears the flag, sets RESULT_OK and finishes without further input. If the user backs out of setup instead, the code is probably RESULT_CANCELED and the password is still "1234", so the gate stays open exactly as it does now.

Clear Password behaves differently too. Today a biometric pass stores "" and returns RESULT_OK, and the unauthorized flag keeps whatever value it had. With the change, the flag is set to false before RESULT_OK, the same as a typed pass. A caller sees the same result codes as before. The only caller-visible differences are that flag on the clear path, and a completed reset now ending the gate with RESULT_OK instead of leaving it open.

The file header comment lists the success paths, so it must mention the reset and the flag. The comment in the old forgot-password callback, which says the activity shows again after setup, no longer holds and goes away with that callback.

Tests should pin down several things. A reset that changes the password returns RESULT_OK and leaves the flag false. A reset that leaves the password unchanged with a non-OK code keeps the screen open. The clear path leaves the flag false. Back and the close icon both give RESULT_CANCELED after the admin check. The recorded password survives a recreation while setup is on top.

@@ -1,7 +1,9 @@
 /*
  * Gates a protected action behind the user's password. It returns RESULT_OK to the caller when the
- * password is entered correctly or cleared after a biometric check, and RESULT_CANCELED when the
- * screen is dismissed. On start it runs PasswordDownloader.downloadByChild with this user's number
+ * password is entered correctly, cleared after a biometric check or reset on the setup screen
+ * opened after one, and RESULT_CANCELED when the screen is dismissed. Every pass clears the
+ * receiver's unauthorized flag. On start it runs PasswordDownloader.downloadByChild with this
+ * user's number
  * and the first parent's number from ParentDetailsManager. Biometric authentication through
  * BiometricHelper guards both the password setup screen and the clearing of the password.
  * Cancelling, by the close icon or by back, first asks the system to re-enable the device admin
@@ -21,6 +23,10 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -43,6 +49,25 @@
     private ParentDetailsManager dbAdapter;
     private SharedPrefManager sharedPrefManager;
     private BiometricHelper biometricHelper;
+
+    private static final String KEY_PASSWORD_BEFORE_RESET = "password_before_reset";
+
+    // Stored password at the moment the setup screen was opened from Forgot Password; null when
+    // no reset is in progress.
+    private String passwordBeforeReset;
+
+    private final ActivityResultLauncher<Intent> passwordSetupLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                String before = passwordBeforeReset;
+                passwordBeforeReset = null;
+                // A reset counts as a pass when the setup screen reports RESULT_OK or the stored
+                // password now differs from the one held when it opened. Otherwise the screen
+                // stays open for the user to type the password.
+                boolean changed = before != null && !before.equals(sharedPrefManager.getPassword());
+                if (result.getResultCode() == RESULT_OK || changed) {
+                    completeVerification();
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,19 @@
         sharedPrefManager = new SharedPrefManager(this);
         biometricHelper = new BiometricHelper(this);
 
+        if (savedInstanceState != null) {
+            passwordBeforeReset = savedInstanceState.getString(KEY_PASSWORD_BEFORE_RESET);
+        }
+
+        // Back behaves the same as the close icon: it re-checks the admin, then reports
+        // RESULT_CANCELED.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelVerification();
+            }
+        });
+
         // Parents of this user are looked up with the filter value "1". An empty result skips the
         // download, and with several results only the first parent's number is used.
         ArrayList<ParentBean> al_parent_details = dbAdapter.getChildsParent(sharedPrefManager.getUserLogin().getPhoneNumber(), "1");
@@ -80,71 +118,53 @@
             // against the password held in SharedPrefManager at the moment of the tap.
             String entered = etPassword.getText() != null ? etPassword.getText().toString() : "";
             if (sharedPrefManager.getPassword().equals(entered)) {
-                // A correct entry clears the receiver's unauthorized flag before reporting
-                // RESULT_OK, so the flag is reset even if the caller ignores the result.
-                MyDeviceAdminReceiver.setUnauthorizedFlag(this, false);
-                setResult(RESULT_OK);
-                finish();
+                completeVerification();
             } else {
                 etPassword.setError(getString(R.string.invalid_password));
                 // A wrong entry keeps the screen open and empties the field for another try.
                 etPassword.setText("");
             }
         });
-        imgCancel.setOnClickListener(v->{
-            reActivateAdmin(); // try to re-add admin
-            setResult(RESULT_CANCELED);
-            finish();
-        });
-        btnForgotPassword.setOnClickListener(v -> {
-            biometricHelper.authenticate(new BiometricHelper.BiometricCallback() {
-                @Override
-                public void onSuccess() {
-                    // After a successful biometric check the setup screen opens on top. This
-                    // activity is not finished, so it shows again when setup returns.
-                    openPasswordSetup();
-                }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(PinVerifyActivity.this, error, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailed() {
-                    Toast.makeText(PinVerifyActivity.this, "Authentication failed", Toast.LENGTH_SHORT).show();
-                }
-            }, "Forgot Password", "Reset Password");
-        });
-
-        btnClearPassword.setOnClickListener(v -> {
-            biometricHelper.authenticate(new BiometricHelper.BiometricCallback() {
-                @Override
-                public void onSuccess() {
+        imgCancel.setOnClickListener(v -> cancelVerification());
+
+        // After a successful biometric check the setup screen opens on top; a completed reset
+        // there finishes this gate as a pass.
+        btnForgotPassword.setOnClickListener(v ->
+                authenticateThen("Forgot Password", "Reset Password", this::openPasswordSetup));
+
+        btnClearPassword.setOnClickListener(v ->
+                authenticateThen("Clear Password", "Clear Password", () -> {
                     // Clearing stores an empty password and reports RESULT_OK, so the caller
                     // treats it as a pass.
                     sharedPrefManager.setPassword("");
                     Toast.makeText(PinVerifyActivity.this, "Password cleared", Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(PinVerifyActivity.this, error, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailed() {
-                    Toast.makeText(PinVerifyActivity.this, "Authentication failed", Toast.LENGTH_SHORT).show();
-                }
-            }, "Clear Password", "Clear Password");
-        });
+                    completeVerification();
+                }));
+    }
+
+    private void authenticateThen(String title, String subtitle, Runnable action) {
+        biometricHelper.authenticate(new BiometricHelper.BiometricCallback() {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
+
+            @Override
+            public void onError(String error) {
+                Toast.makeText(PinVerifyActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed() {
+                Toast.makeText(PinVerifyActivity.this, "Authentication failed", Toast.LENGTH_SHORT).show();
+            }
+        }, title, subtitle);
     }
 
     private void openPasswordSetup() {
+        passwordBeforeReset = sharedPrefManager.getPassword();
         Intent intent = new Intent(this, PasswordSetupActivity.class);
-        startActivity(intent);
+        passwordSetupLauncher.launch(intent);
     }
 
     private void reActivateAdmin() {
@@ -161,12 +181,23 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back behaves the same as the close icon: it re-checks the admin, then reports
-        // RESULT_CANCELED.
-        reActivateAdmin();
+    private void completeVerification() {
+        // Every pass clears the receiver's unauthorized flag before reporting RESULT_OK, so the
+        // flag is reset even if the caller ignores the result.
+        MyDeviceAdminReceiver.setUnauthorizedFlag(this, false);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void cancelVerification() {
+        reActivateAdmin(); // try to re-add admin
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASSWORD_BEFORE_RESET, passwordBeforeReset);
+    }
 }
